When the connection drops in the middle of a download, everything received so far is thrown away and the listener is told the download failed. On a weak mobile connection a large file may never arrive, because each new try starts from zero.

A download interrupted part way should carry on from the last byte received, up to three times per download, with progress continuing rather than restarting. The finished file must never mix two versions of the content or come out short. Where the server gives no safe way to continue, the download should fail as it does today.

Today the response body is read straight from r.body().byteStream(), opened in the same try header as the output file. That stream belongs to a single HTTP exchange. If the connection breaks or a read times out, the read throws an IOException, and the rule in the header comment applies: any failure deletes the partly written file and is then reported. Nothing tells a broken connection apart from a failure that really is final, such as a full disk.

Take a file of 10000 bytes whose connection dies after 4096 of them. Under the present lines the listener hears 40 percent, then the file is deleted and onDownloadFailed is called. The 4096 good bytes are lost and the next try fetches them again. One caller saves notice attachments into the phone's Download folder, so these are probably documents fetched over mobile data, where such a drop is ordinary.

HTTP already has what is needed. A request with a Range header asks for the bytes from a given position, and If-Range with the ETag of the first response makes the server honour that range only if the content is still the same. In the example the second request carries bytes=4096- and a good server answers 206 with a Content-Range of bytes 4096-9999/10000. The remaining 5904 bytes then follow the first 4096 in the same open output file, and the count ends at 10000, which is 100 percent.

I could put the retry in the copy loop, but there an IOException from out.write looks the same as one from the read, and asking the network again does not cure a full disk. The loop would also have to juggle several responses inside a try header built for one. Starting the whole download again on failure is simpler still, but it repeats the waste I want to remove and sends progress back to zero.

So I wrap the body in an InputStream of its own, ResumingStream, which catches only read failures, fetches the rest and goes on. The copy loop does not need to know. Since total is taken from the first response and sum keeps adding up, the percentage carries on from where it was, and the shorter length of the second response never enters the calculation. Closing the wrapper closes whichever body is current, and the try header still closes the first response.

The stream has to be strict about when it may continue. It needs a known length and a strong ETag; a weak one, starting with W/, only promises equivalent content and is not allowed in If-Range. The length test also covers compression: when OkHttp unpacks gzip on its own it reports the length as -1, and there my position counts unpacked bytes, which mean nothing as a range. In all these cases resume rethrows the exception it was given, so the listener gets the same error it gets today.

The answer to the second request needs an equally exact check. A 200 means that the server ignores ranges or that the content has changed, and appending a full body after 4096 bytes would ruin the file. A 206 can also cover less than I ask for: bytes 4096-8191/10000 would end cleanly at 8192 bytes and look like a success. So I compare the whole Content-Range value with the one I expect, first byte, last byte and total, and fail with the original exception on any difference. A server that writes an asterisk for the total is refused too, which costs a resume but never a wrong file.

The position must only count bytes that were actually handed over. It grows after a read returns, never when one throws, so the range starts exactly where the output file ends. A drop before the first byte gives bytes=0-, which is valid. The single-byte read has to go through the same path, otherwise it would bypass the count.

Three resumes per download is a judgement: enough to survive a few drops, and still bounded. The counter does not reset after progress. If the new request itself cannot connect, its exception goes to the listener and the download ends; I do not wait and retry, because sleeping would hold one of OkHttp's threads. One effect callers may notice is that a final failure can arrive later than now, since several timeouts may come first. The new request blocks, which is fine on the background thread that already does the reading.

Tests should use a local server that cuts the body after 4096 of 10000 bytes. They should pin down that the second request carries the right Range and If-Range, that the file matches byte for byte, and that progress never goes down. Further cases are a missing or weak ETag, a 200 answer and a short 206, each ending in one failure with no file left, and a server that drops every time, which should see four requests in all.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a file through one shared OkHttp client, reporting progress,
- * success or failure to a caller-supplied listener. Any failure deletes the partly written file
- * before it is reported.
+ * success or failure to a caller-supplied listener. A transfer that drops part way is continued
+ * from the last byte received when the server allows it. Any failure that remains deletes the
+ * partly written file before it is reported.
  */
 package com.talrodor.liangongbao.common.utils;
 
@@ -24,6 +25,8 @@
  */
 public class DownloadUtil {
     private static final DownloadUtil instance = new DownloadUtil();
+    /** how often one download may be continued after its connection drops */
+    private static final int MAX_RESUMES = 3;
     private final OkHttpClient client = new OkHttpClient();
 
     public interface OnDownloadListener {
@@ -32,6 +35,7 @@
         /** progress in percent */
         void onDownloading(int progress);
 
+        /** called once, when the download cannot be started, continued or saved */
         void onDownloadFailed(Exception e);
     }
 
@@ -56,7 +60,7 @@
                 File file = new File(dir, fileName);
                 // The output file is created or truncated here, before the status check. All three
                 // resources close in reverse order when the block ends.
-                try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (Response r = response; InputStream in = new ResumingStream(call.request(), r); OutputStream out = new FileOutputStream(file)) {
                     // A non-2xx status is routed into the catch below, so the empty file is
                     // removed.
                     if (!r.isSuccessful()) {
@@ -74,6 +78,7 @@
                         if (total > 0) {
                             // Multiplies before dividing in long arithmetic, so 4096 bytes of
                             // 10000 gives 40, with integer division truncating the remainder.
+                            // Both numbers cover the whole file, also after a resume.
                             listener.onDownloading((int) (sum * 100 / total));
                         }
                     }
@@ -89,4 +94,68 @@
             }
         });
     }
+
+    /**
+     * Reads a response body and, when the connection drops part way, requests the missing bytes
+     * and carries on, so that the reader sees one unbroken stream.
+     */
+    private class ResumingStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private InputStream in;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingStream(Request request, Response response) {
+            this.request = request;
+            etag = response.header("ETag");
+            total = response.body().contentLength();
+            in = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(b, off, len);
+                    position += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        private void resume(IOException cause) throws IOException {
+            // Only a known length and a strong ETag prove that the rest belongs to the same file.
+            if (resumes == MAX_RESUMES || total <= 0 || etag == null || etag.startsWith("W/")) {
+                throw cause;
+            }
+            resumes++;
+            in.close();
+            Response next = client.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build()).execute();
+            // Anything but exactly the missing bytes would leave a damaged or short file.
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            if (next.code() != 206 || !expected.equals(next.header("Content-Range"))) {
+                next.close();
+                throw cause;
+            }
+            in = next.body().byteStream();
+        }
+    }
 }
